After a failed payment is retried successfully on the payment result screen, rotating the device or letting the system rebuild the screen brings back the old failure and offers payment again. That invites the user to pay twice for one order. The screen should keep showing the latest payment outcome, together with its details, when it is recreated. A freshly opened screen should behave as it does today.

The screen fills mOrder, mPaymentParameters and mAlipayResult in initData, and it takes all three from the launching intent. onCreate receives savedInstanceState but passes it only to super, so init has nothing else to work from. That is fine for a first launch. A retry, though, replaces the result and the parameters in the activity's fields, and the intent extras still describe the first attempt. Once Android rebuilds the activity, the fields are read from those extras again and the newer outcome is lost.

Take a screen opened with an alipay_result whose status is "6001", Alipay's code for a payment the user cancelled. The user retries and the new result has status "9000", the code for success. On rotation, the present initData assigns the "6001" result again, so the user sees a failed payment for an order that is already paid. With the new lines, onSaveInstanceState stores the "9000" result and its parameters, and initData puts them back over the extras before initViewContent runs. If the screen was opened without an alipay_result and never retried, the field is null, null is saved, and null is restored, so that case gives the same outcome as now.

A smaller alternative is to write the new values back into the activity's intent when a retry ends. This would probably survive a rotation, because the same intent object is reused, but not the process being killed in the background, when the system supplies its own copy of the original intent. Paying may send the user to another app, so process death is a realistic case here. Saved instance state covers both, and it is the place Android intends for this.

The result and the parameters have to be saved as a pair. The success layout reads the parameters as well, so restoring a successful result beside stale or missing parameters would be worse than the present behaviour. The order is not part of the pair: it still comes from the extras. I reuse the extras' key names, since they label the same values. Both types already arrive through getSerializableExtra, so they should fit into the bundle, but it is worth checking that everything nested inside PaymentParameters is serializable too. SelectPaymentMethodActivity and OrdersAdapter open this screen with an ordinary intent, and a first launch has a null savedInstanceState, so nothing changes for them.

One limit remains: if the activity is rebuilt while a retry is still running, the outcome probably goes to the old instance, and this change does not carry it over. A test should launch with a failed result, put a "9000" result and parameters in place, recreate the activity, and expect the success view with the new trade number. A second should recreate after a retry that produced no result and expect the failure view, and a third should confirm that a first launch still follows the extras.

@@ -67,15 +67,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_result);
-        init();
+        init(savedInstanceState);
     }
 
     /**
-     * Order matters here: initViewContent reads both the bound views and the extras.
+     * A retry replaces the result and the parameters that came with the extras, so the current
+     * ones are saved for when the activity is recreated. They are kept together, because the
+     * success layout reads the parameters as well.
      */
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("payment_parameters", mPaymentParameters);
+        outState.putSerializable("alipay_result", mAlipayResult);
+    }
+
+    /**
+     * Order matters here: initViewContent reads both the bound views and the data that initData
+     * loads.
+     */
+    private void init(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
         initViewContent();
     }
 
@@ -105,12 +118,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Any of these extras may be missing, which leaves the field null; a null alipay_result
         // counts as a failed payment.
         mOrder = (MyOrder) getIntent().getSerializableExtra("order");
         mPaymentParameters = (PaymentParameters) getIntent().getSerializableExtra("payment_parameters");
         mAlipayResult = (AlipayResult) getIntent().getSerializableExtra("alipay_result");
+
+        // The extras only describe the first attempt. After a recreation the saved values win,
+        // even when they are null, so that the outcome of the latest retry is shown.
+        if (savedInstanceState != null) {
+            mPaymentParameters = (PaymentParameters) savedInstanceState.getSerializable("payment_parameters");
+            mAlipayResult = (AlipayResult) savedInstanceState.getSerializable("alipay_result");
+        }
     }
 
     private void initViewContent() {
